The create menu always draws its background in opaque white, while the item text takes the day/night text colour resource. In night mode the text probably turns light, so the four options (Confession, Story, Feeling, Ask Question) can become hard or impossible to read against the white panel, and the bright panel also looks out of place on a dark screen. The menu background should follow the device's current day/night mode: it stays white in day mode and switches to a dark background in night mode. Item order, text, animation and auto-dismiss should stay as they are.

Right now the factory sets every visual property of the popup once, inside `create`. Most of these are fixed literals: corner radius, shadow, text size, gravity and typeface. The colours are set differently. The selected text colour comes from `R.color.colorPrimary`, and the normal text colour comes from `R.color.day_night_text_color`, which by its name is meant to change between day and night. The background sits right next to them and is `builder.setMenuColor(-1)`, and the comment above it says -1 is opaque white. Half of the colour scheme adapts to the theme and half does not. In night mode the text colour probably goes light while the panel stays white, so the items lose their contrast.

The simplest fix would be a night-aware colour resource for the background. I don't want this factory to depend on a resource that may not exist. Instead I read the current mode from the context that `create` already receives. I mask `context.getResources().getConfiguration().uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and compare the result with `Configuration.UI_MODE_NIGHT_YES`. The platform sets this value from the app's day/night setting, so it agrees with the mode that picks `day_night_text_color`. I put the check in a small private static `isNightMode(Context)` helper so the builder chain stays readable. It is private because no caller should need it.

I also replace the bare -1 with two named constants, `DAY_MENU_COLOR` (still -1, so day mode draws exactly what it draws today) and `NIGHT_MENU_COLOR` (0xFF303030, an opaque dark grey). I use a dark grey rather than pure black because the menu has a 10f shadow and sits over a 0.4 background dim, and a grey panel probably stays distinct from the dimmed screen behind it. The old comment about -1 being white would be wrong next to the new call, so I move that explanation onto the constants. Above the `setMenuColor` call I leave a short comment saying the background follows day/night like the text colour.

To make the behaviour concrete, take a normal phone in night mode with `uiMode` 0x21. Masking with 0x30 gives 0x20, which equals `UI_MODE_NIGHT_YES`. The new code calls `setMenuColor(0xFF303030)`, where the present code calls `setMenuColor(-1)` whatever the mode. In day mode `uiMode` is 0x11, which masks to 0x10 (`UI_MODE_NIGHT_NO`). The helper returns false and the menu gets -1, the same white as before. When the mode is undefined, the masked value is 0, which is also not night, so the menu falls back to today's white. The one visible difference is the background colour in night mode.

There is one limitation. The colour is chosen when the menu is built, not each time it is shown. The dashboard gets its menu through the lazy `powerMenu(this, ...)` delegate with this factory class, so one instance probably lives as long as the activity. A day/night switch normally recreates the activity and with it the menu. If the dashboard ever handles `uiMode` changes itself, the menu would keep its old background until the next recreation; that still needs checking. Making the colour change live would mean rebuilding the menu on configuration changes, which is more than this request needs.

Nothing else has to change. The `create` signature, the item list and order, the preference name "CreateMENU", the animation and circular-effect picks, the text colours and auto-dismiss all stay as they are. The caller keeps getting a `PowerMenu` from the same factory class. The only new imports are `android.content.res.Configuration` for the mask constants. The colour literal is a plain int, so it needs no new import.

A test should build the menu with a context whose configuration is forced to night mode and check that the menu colour is 0xFF303030. It should do the same with day mode and check -1, and with an undefined night mode and also expect -1. It is also worth checking that the four titles are still in order, so the background change cannot disturb the item setup.

@@ -5,6 +5,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -20,6 +21,11 @@
 import in.telling.ly.R;
 
 public final class PowerMenuFactory extends PowerMenu.Factory {
+    // Day background stays opaque white (-1 as an ARGB int); the night background is an opaque
+    // dark grey so the day/night text colour stays readable on it.
+    private static final int DAY_MENU_COLOR = -1;
+    private static final int NIGHT_MENU_COLOR = 0xFF303030;
+
     @Override
     public final PowerMenu create(Context context, LifecycleOwner lifecycle) {
         KotlinUtils.checkNotNullParameter(context, "context");
@@ -46,8 +52,8 @@
         builder.setTextGravity(17);
         Typeface create = Typeface.create("sans-serif-medium", 0);
         builder.setTextTypeface(create);
-        // -1 is opaque white as an ARGB int.
-        builder.setMenuColor(-1);
+        // The menu background follows the current day/night mode, like the text colour below.
+        builder.setMenuColor(isNightMode(context) ? NIGHT_MENU_COLOR : DAY_MENU_COLOR);
         // Selected text uses the primary colour, and other text uses the day/night text colour
         // resource.
         builder.setSelectedTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
@@ -60,4 +66,11 @@
         builder.setPreferenceName("CreateMENU");
         return builder.build();
     }
+
+    // True when the context's configuration is in night mode; an undefined mode counts as day.
+    private static boolean isNightMode(Context context) {
+        int nightMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
